The activity room list decides everything about its cards alone. A tap on a card or its join label always goes straight into the room, so the screen showing the list cannot ask for confirmation or send the user elsewhere first. That screen also never learns how a sign-up ended: success only shows a toast, and a refused or failed request just closes the progress dialog. Let the hosting screen optionally take over room entry, and be told when a sign-up succeeds or fails and for which activity. Screens that do not opt in must see no change.

The adapter today is closed in both directions. The join label and the whole card each get a click listener that builds a KRoom, sets its rid from the bean and calls KRoomCore.getInstance().enterRoom. Nothing outside the adapter has a say in that. The sign-up request is just as private: its outcome is handled in an anonymous callback, and the only traces it leaves are the changed row, a toast and a dismissed dialog.

That matters for a screen that wants to do more than display the list. ActivityRoomListActivity keeps the adapter in a field and creates it with the no-argument constructor, so it has the object at hand but nothing on it to attach to. If it wanted to confirm before leaving the list, or refresh a counter after a sign-up, it would have to copy adapter logic or poll the beans.

The failure side is the weaker one. When the server answers but does not accept the sign-up, the block that ends with the toast is skipped and nothing takes its place. When the request itself fails, onFailure calls RcProgressDialog.dismiss and stops. In both cases the user sees a spinner vanish, and the screen has no event on which it could offer a retry or an explanation.

I add one optional listener with three methods: one asked before a room is entered, one told of a successful sign-up, and one told of a failed one. All three receive the ActList.ListBean the card was bound to, because that is the object the adapter already works with and it carries the rid and the other details a screen would want. One interface is enough, since a screen interested in sign-ups is likely to care about entry as well, and three separate setters would be heavy for so small a need.

The entry method returns a boolean, following the convention Android uses for long clicks and touches: true means the listener has dealt with it, false means carry on. A void callback could only observe, which would not allow a confirmation step. Making the listener wholly responsible for entry would force every screen that only wants the sign-up news to repeat the KRoomCore call. With the boolean, such a screen returns false and keeps the usual behaviour.

I considered a constructor argument and also overridable methods on the adapter. The constructor is called without arguments today, and that has to go on compiling, so an argument would mean a second constructor for something that is optional anyway. Subclassing would work, but it ties a screen's decisions to the adapter's class hierarchy. A setter that accepts null fits better and also gives the screen a simple way to detach.

The two click listeners are identical in the present code, so asking the new question in each would duplicate the decision as well as the KRoom construction. I let the label and the card share one listener object, and move the question and the entry into one private method. Then the two tap targets cannot drift apart, and the rid is still turned into a string by the same concatenation.

Take a card whose rid is 1024. At present, a tap on the card or on the join label creates a KRoom with rid "1024" and enters it at once. Under the new code, with no listener set, the null check fails and exactly the same KRoom goes to KRoomCore. With a listener that returns false, onEnterRoom runs first and then the same entry follows. With one that returns true, the method returns early and enterRoom is not called at all, so the screen can show its dialog and enter later by its own means.

Now take a sign-up for that same card which the server turns down. The present code reaches the end of the callback with no toast and no signal to anyone. The new code takes the else branch and calls onSignUpFailed once with that bean. If the request never gets an answer, onFailure dismisses the dialog and then makes the same call. I do not pass a message along, because only onFailure is handed one as a parameter; what text the other path could supply still has to be checked, and a value present only some of the time would be awkward to rely on.

Order matters on the success path. The listener runs last, after notifyItemChanged(position) and after the toast. A screen may well react by reloading the list, and if it did so before the notification, the position captured at bind time could point at a different row or at none. Running last also means the bean the listener receives already shows the joined state, since the row is only rebound once the bean has been changed. On the failure paths the dialog is gone before the listener hears anything, so it can put up its own without the two overlapping.

The field is read when a tap or a result arrives, not when a row is bound. A screen can therefore set its listener after rows are on display and need no rebind, and clearing it with null takes effect even for a request still in flight. The callbacks probably arrive on the main thread, since the existing result code touches the row and shows a toast directly, so I add no posting of my own. The class comment describes what taps do, so it needs a sentence saying that entry can be taken over.

A test should pin the default first: with no listener, a tap on either target enters the room with the bean's rid. Then it should check that false still enters, that true does not, and that both targets ask the listener exactly once per tap. For sign-ups, an accepted answer should give one success call and no failure call, while a refused answer and a failed request should each give one failure call and no success call. A last case should clear the listener before the result arrives and expect no call.

@@ -5,7 +5,8 @@
  * inflated row. Tapping the card or the join label enters the room through KRoomCore using the
  * item's rid. Tapping the sign-up label sends a joinAct request, and on success it changes the
  * same ListBean in place and calls notifyItemChanged, so the next bind shows the registered state
- * and the added avatar.
+ * and the added avatar. A host screen may set an OnRoomActionListener to take over room entry and
+ * to hear how each sign-up ended.
  */
 package com.quavovo.hsing.adapter;
 
@@ -50,6 +51,40 @@
 
 public class ActivityRoomAdapter extends BasicLoadMoreRecyclerAdapter {
 
+    /**
+     * Lets the screen that hosts the list take part in what the cards do.
+     */
+    public interface OnRoomActionListener {
+
+        /**
+         * Called when the card or its join label is tapped, before the room is entered.
+         *
+         * @return true if the listener has dealt with the tap and the adapter must not enter the
+         * room, false to let the adapter enter it as usual
+         */
+        boolean onEnterRoom(ActList.ListBean room);
+
+        /**
+         * Called after a sign-up succeeded and the card's data has been updated.
+         */
+        void onSignUpSuccess(ActList.ListBean room);
+
+        /**
+         * Called when the server refused the sign-up or the request itself failed.
+         */
+        void onSignUpFailed(ActList.ListBean room);
+    }
+
+    private OnRoomActionListener roomActionListener;
+
+    /**
+     * Sets the listener for room entry and sign-up results; null removes it. It is read when a tap
+     * or a result arrives, so rows that are already bound need no rebind.
+     */
+    public void setOnRoomActionListener(OnRoomActionListener listener) {
+        this.roomActionListener = listener;
+    }
+
 
     /**
      * Finds every child view once per inflated row and applies styling that never changes between
@@ -189,25 +224,16 @@
             viewHolder.joinRoomView.setVisibility(View.VISIBLE);
         }
 
-        // The join label and the whole card both build a KRoom that holds only the rid, turned
-        // into a string, and ask KRoomCore to enter it.
-        viewHolder.joinRoomView.setOnClickListener(new View.OnClickListener() {
+        // The join label and the whole card share one listener, so both offer the tap to the host
+        // screen in the same way before the room is entered.
+        View.OnClickListener enterRoomListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                KRoom kRoom = new KRoom();
-                kRoom.setRid(listBean.getRid() +"");
-                KRoomCore.getInstance().enterRoom(kRoom);
+                enterActivityRoom(listBean);
             }
-        });
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                KRoom kRoom = new KRoom();
-                kRoom.setRid(listBean.getRid() +"");
-                KRoomCore.getInstance().enterRoom(kRoom);
-            }
-        });
+        };
+        viewHolder.joinRoomView.setOnClickListener(enterRoomListener);
+        viewHolder.itemView.setOnClickListener(enterRoomListener);
 
         // The join flag drives three things together: the label text, whether taps are accepted,
         // and a dimmed 80% white colour once the user has joined.
@@ -259,12 +285,22 @@
                                 // slots.
                                 notifyItemChanged(position);
                                 RCToast.show(context, null, null, HSingApplication.getStringRes(R.string.join_activity_success));
+                                // Told last, because the listener may reload the list and make
+                                // position stale.
+                                if (roomActionListener != null) {
+                                    roomActionListener.onSignUpSuccess(listBean);
+                                }
+                            } else if (roomActionListener != null) {
+                                roomActionListener.onSignUpFailed(listBean);
                             }
                         }
 
                         @Override
                         public void onFailure(int task, String msg, int taskNo, Object userData) {
                             RcProgressDialog.dismiss();
+                            if (roomActionListener != null) {
+                                roomActionListener.onSignUpFailed(listBean);
+                            }
                         }
                     });
                 }
@@ -338,4 +374,17 @@
 
         viewHolder.olUsersView.setText("" + listBean.getUsercnt());
     }
+
+    /**
+     * Enters the room of the given item unless the listener takes the tap over. The KRoom handed
+     * to KRoomCore holds only the rid, turned into a string.
+     */
+    private void enterActivityRoom(ActList.ListBean listBean) {
+        if (roomActionListener != null && roomActionListener.onEnterRoom(listBean)) {
+            return;
+        }
+        KRoom kRoom = new KRoom();
+        kRoom.setRid(listBean.getRid() +"");
+        KRoomCore.getInstance().enterRoom(kRoom);
+    }
 }
